With no language chosen in the app, attachBaseContext works out languageIndex by looking for short codes anywhere in the system locale's text. A German phone with a Fahrenheit preference can be recorded as English, Makonde is taken for German, and Traditional Chinese outside Taiwan counts as Simplified. The recorded language should follow the locale's actual language. Chinese should go by its script, or by region (Taiwan, Hong Kong, Macau) when no script is given. Unsupported languages should get the existing English fallback. Languages chosen in the app, their precedence and the stored index numbers must stay as they are.

The decision in attachBaseContext has two halves. The first walks the stored choices, starting with useEnglish and then the isES to isZH flags, and the first one that is set wraps the context and records languageIndex. The second runs only when nothing is stored. It turns the system Locale into a string and asks, in turn, whether that string contains "en", "es", "de" and so on. The fault is in the second half, because the string holds much more than a language.

A Locale's string form can carry region, variant, script and extensions after the language. A German device set to show Fahrenheit can report de_DE_#u-mu-fahrenhe. The first test is contains("en"), and "fahrenhe" has those two letters in the middle, so languageIndex becomes 1. No wrapping happens in that branch, so the plain context is attached and the screen probably still shows German while the app has English on record.

The language part itself can also mislead. Makonde is kde, so kde_TZ passes the test for "de" and records 2, the German index. Koyraboro Senni is ses, which contains "es" and records 7. Neither language is one the app handles, yet both skip the English fallback that an unknown language matching none of the tests receives.

Chinese has a different problem. The only way to index 3 is the text zh_TW, so a Hong Kong device reporting zh_HK_#Hant falls through to the broader "zh" test and records 0. That is the Simplified index for someone who has explicitly asked for the Traditional script. The script is right there in the locale, and the present test does not consult it.

I could reorder the substring tests or switch them to startsWith. Reordering only moves the collisions around. A startsWith check cures the Fahrenheit and kde cases, but still takes frr, North Frisian, for French, and does nothing for the Chinese script. The Locale object already separates language, script and region, so comparing those fields is both simpler and exact.

Once the comparison is on fields, the long chains are hard to justify. Both halves use the same eight languages in the same order, and each repeats the index numbers by hand. I prefer one private table that holds index, locale code and stored flag name for each language, with one lookup for stored choices and another for the system locale. I nest it inside BaseActivity so it cannot collide with another type in the package and no subclass comes to depend on it.

The order of the table matters. Stored flags are checked in a fixed precedence today, and if more than one happens to be set, the earliest wins. Listing the entries as English, Spanish, German, French, Italian, Japanese, Traditional Chinese and Simplified Chinese keeps that result. English has no flag of its own in SpUtil because it lives in baseConfig.useEnglish, so its entry carries no flag name and the lookup reads the config property first.

The numbers are saved under languageIndex and other code probably reads them, so they must not become ordinals. The declaration order gives Spanish position 1, while its stored index is 7. Each entry therefore states its index outright: 0 for zh, 1 for en, 2 for de, 3 for zh_TW, 4 for ja, 5 for fr, 6 for it and 7 for es. The comment on the table should say that the number is persisted, so nobody renumbers it when tidying up.

For Chinese I let an explicit script decide and use the region only when no recognised script is present. Hant means Traditional and Hans means Simplified wherever the device is. Without either, TW, HK and MO count as Traditional and everything else as Simplified. A bare zh_TW still gives 3 and a bare zh_CN still gives 0. The one reversal is a Taiwanese region with the Hans script, which moves from 3 to 0, and that is what such a user has asked for.

Working the examples through the field comparison, de_DE_#u-mu-fahrenhe has language "de" and records 2 instead of 1. The Hong Kong locale zh_HK_#Hant records 3 instead of 0. An ordinary fr_FR records 5 both before and after. For kde_TZ no entry matches, so it now takes the fallback and records 1 instead of 2.

That last case has a side effect worth accepting knowingly. The fallback also sets useEnglish to true and wraps the context in English, so such a device stays on English later even if its system language changes. This is already how every unsupported language that matches none of the tests behaves, and I leave that policy alone. What changes is only that languages such as kde and ses stop being mistaken for supported languages and join the rest.

Attachment itself needs care, since super.attachBaseContext must run exactly once. A stored choice wraps and attaches. A recognised system language only records its index and leaves the null check on baseContext to attach the plain context. The fallback attaches the English wrapper, and the same check then does nothing. I keep that shape and do not start wrapping recognised system languages, which would alter how their resources are resolved. The German log message also stays.

No saved data needs migrating. The index is written each time an activity attaches, so a wrong value on a device without a stored choice is replaced the next time a screen opens. LanguageActivity is itself a BaseActivity, so opening it passes through the same decision. The flags keep their names and are only read here, so whatever stores a language choice carries on unchanged.

Tests should pin the recorded index for each stored flag, including one case with two flags set to prove the precedence, such as isES with isDE giving 7. For the system side I want the plain locales, German with the Fahrenheit extension, kde_TZ, and Chinese with Hant in Hong Kong, Hans in Taiwan and no script in all three Traditional regions. The kde_TZ case should also check that useEnglish ends up true, while the German one should leave it false.

@@ -3,8 +3,9 @@
  * network, location, storage, contact, settings and Bluetooth permissions, sets the
  * pull-to-refresh header texts, inflates the layout from initLayout, then calls initData and
  * initView in that order. Before creation, attachBaseContext picks a locale from stored flags or
- * from the system language and records its index under languageIndex. Small helpers bind LiveData
- * to this activity's lifecycle and fetch view models scoped to it.
+ * from the system language and records its index under languageIndex. The system language is
+ * compared by its language code and, for Chinese, by its script or region. Small helpers bind
+ * LiveData to this activity's lifecycle and fetch view models scoped to it.
  */
 package com.cytebex.fonebackup.base
 
@@ -29,6 +30,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.simplemobiletools.commons.extensions.baseConfig
+import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -40,6 +42,27 @@
      * Set to this in onCreate and null before that point.
      */
     var context: Context? = null
+
+    /**
+     * The languages the app can be shown in. The declaration order is the precedence in which
+     * stored choices are checked, so an earlier entry wins when several flags are set.
+     *
+     * @property index the number saved under languageIndex. It is persisted and unrelated to the
+     * declaration order, so it must not be renumbered.
+     * @property code the locale code handed to MyContextWrapper.
+     * @property storedFlag the SpUtil key that marks this language as chosen, or null for
+     * English, whose choice is kept in baseConfig.useEnglish.
+     */
+    private enum class AppLanguage(val index: Int, val code: String, val storedFlag: String?) {
+        ENGLISH(1, "en", null),
+        SPANISH(7, "es", "isES"),
+        GERMAN(2, "de", "isDE"),
+        FRENCH(5, "fr", "isFR"),
+        ITALIAN(6, "it", "isIT"),
+        JAPANESE(4, "ja", "isJP"),
+        TRADITIONAL_CHINESE(3, "zh_TW", "isTW"),
+        SIMPLIFIED_CHINESE(0, "zh", "isZH")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,73 +126,79 @@
 
 
     /**
-     * Runs before onCreate. Stored flags are checked in a fixed precedence: useEnglish, then ES,
-     * DE, FR, IT, JP, TW and ZH. The first flag that is set wraps the context in that locale and
-     * stores its index, as zh 0, en 1, de 2, zh_TW 3, ja 4, fr 5, it 6 and es 7.
+     * Runs before onCreate. A stored choice comes first: the context is wrapped in that locale
+     * and its index is stored. Without one, the system language decides the index and the context
+     * is attached as it is. A system language the app does not support falls back to English.
+     * The indexes and the precedence of the stored choices are set out in AppLanguage.
      */
     override fun attachBaseContext(newBase: Context) {
         Log.e("APP", "attachBaseContext: baseConfig.useEnglish" + LanguageUtils.getSystemLanguage())
-        // The Locale's string form is matched by substring in the branches below.
-        val systemLanguage = LanguageUtils.getSystemLanguage().toString()
-
-        if (newBase.baseConfig.useEnglish) {
-            SpUtil.setInt("languageIndex", 1)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "en"))
-        } else if (SpUtil.getBoolean("isES")) {
-            SpUtil.setInt("languageIndex", 7)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "es"))
-        } else if (SpUtil.getBoolean("isDE")) {
-            LogUtil.e("选择de")
-            SpUtil.setInt("languageIndex", 2)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "de"))
-        } else if (SpUtil.getBoolean("isFR")) {
-            SpUtil.setInt("languageIndex", 5)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "fr"))
-        } else if (SpUtil.getBoolean("isIT")) {
-            SpUtil.setInt("languageIndex", 6)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "it"))
-        } else if (SpUtil.getBoolean("isJP")) {
-            SpUtil.setInt("languageIndex", 4)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "ja"))
-        } else if (SpUtil.getBoolean("isTW")) {
-            SpUtil.setInt("languageIndex", 3)
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "zh_TW"))
-        } else if (SpUtil.getBoolean("isZH")) {
-            SpUtil.setInt("languageIndex", 0)
-
-            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "zh"))
+        val storedLanguage = findStoredLanguage(newBase)
+
+        if (storedLanguage != null) {
+            if (storedLanguage == AppLanguage.GERMAN) LogUtil.e("选择de")
+            SpUtil.setInt("languageIndex", storedLanguage.index)
+            super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, storedLanguage.code))
         } else {
             // With no stored choice, only the index is recorded from the system language, and the
-            // context is wrapped only in the final fallback. For example, fr_FR matches none of
-            // en, es or de, reaches fr and stores 5. zh_TW matches its own branch before the
-            // broader zh test and stores 3.
-            if (systemLanguage.contains("en")) {
-                SpUtil.setInt("languageIndex", 1)
-            } else if (systemLanguage.contains("es")) {
-                SpUtil.setInt("languageIndex", 7)
-            } else if (systemLanguage.contains("de")) {
-                SpUtil.setInt("languageIndex", 2)
-            } else if (systemLanguage.contains("fr")) {
-                SpUtil.setInt("languageIndex", 5)
-            } else if (systemLanguage.contains("it")) {
-                SpUtil.setInt("languageIndex", 6)
-            } else if (systemLanguage.contains("ja")) {
-                SpUtil.setInt("languageIndex", 4)
-            } else if (systemLanguage.contains("zh_TW")) {
-                SpUtil.setInt("languageIndex", 3)
-            } else if (systemLanguage.contains("zh")) {
-                SpUtil.setInt("languageIndex", 0)
+            // context is wrapped only in the fallback. For example, fr_FR stores 5 and zh_TW
+            // stores 3, both with the plain context.
+            val systemLanguage = findSystemLanguage(LanguageUtils.getSystemLanguage())
+            if (systemLanguage != null) {
+                SpUtil.setInt("languageIndex", systemLanguage.index)
             } else {
                 // Unrecognized system languages fall back to English and also persist useEnglish,
                 // so later launches take the first branch.
-                SpUtil.setInt("languageIndex", 1)
+                val fallback = AppLanguage.ENGLISH
+                SpUtil.setInt("languageIndex", fallback.index)
                 newBase.baseConfig.useEnglish = true
-                super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, "en"))
+                super.attachBaseContext(MyContextWrapper(newBase).wrap(newBase, fallback.code))
             }
             // getBaseContext is null until super.attachBaseContext has run. So this attaches the
             // plain context for every matched system language and is skipped after the English
             // fallback has already attached one.
             if (baseContext == null) super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Returns the language chosen in the app, or null when none is stored. useEnglish is read
+     * first, then the SpUtil flags in the order of AppLanguage.
+     */
+    private fun findStoredLanguage(newBase: Context): AppLanguage? {
+        if (newBase.baseConfig.useEnglish) {
+            return AppLanguage.ENGLISH
+        }
+        return AppLanguage.values().firstOrNull { language ->
+            language.storedFlag != null && SpUtil.getBoolean(language.storedFlag)
+        }
+    }
+
+    /**
+     * Returns the app language for a system locale, or null when the app does not support it.
+     * Only the language code is compared, so regions and extensions cannot cause a match. For
+     * example, de_DE_#u-mu-fahrenhe is German, and kde_TZ is not supported.
+     */
+    private fun findSystemLanguage(locale: Locale): AppLanguage? {
+        if (locale.language == "zh") {
+            return if (isTraditionalChinese(locale)) {
+                AppLanguage.TRADITIONAL_CHINESE
+            } else {
+                AppLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+        return AppLanguage.values().firstOrNull { it.code == locale.language }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides. Without one, the regions that write
+     * Traditional Chinese do.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
         }
     }
 
